The home tab tests cover the main paths but leave several cases unpinned. The update dialogs are tested for their buttons, but not that back leaves a forced dialog open or that cancelling an optional one opens nothing. Saved country and user are only tested together. Short names are never checked for escaping the "..." cut on the pages they open. Default-country search and section ids are never checked. The coverage should grow so these behaviours of the home screen are held in place and a regression in any of them fails a test.

The home test class drives MainActivity through launch() against the backend data and checks what the home tab shows and what it opens. Reading through it, each test covers a single path. Next to several of them sits a neighbouring case that the app clearly has to handle but that nothing checks. I want to fill those gaps without loosening any existing assertion.

The first gap is in the update dialogs. forcedUpdateCannotBeDismissed shows that the dialog is not cancelable, that it consumes a search key event and that it has no cancel button. Back is the obvious way a user tries to leave a dialog, and the test never presses it. A non-cancelable dialog should ignore onBackPressed. So I call dialog.onBackPressed() right after the key event check and assert that isShowing() is still true. That uses only Dialog's own public method, so it needs no new import. It also pins the practical meaning of "forced": the user cannot get past it.

On the optional side, optionalUpdateCanWait first confirms, which consumes the VIEW intent through assertUpdatePage, and only then cancels and waits for the dialog to close. It never checks that the cancel click itself started nothing. I add assertNull on getNextStartedActivity after the waitFor. Since the confirm intent was already consumed, any intent left over at that point would come from the cancel. I also add a separate test where the user cancels straight away without confirming first. It asserts that the dialog shows, that the cancel button is VISIBLE (the opposite of the forced case, where it is GONE), that the dialog closes, that no activity starts and that rb_home is still checked. That covers the most common real path, a user who just wants to carry on.

startShowsHomeTab already asserts that no dialog appears with the default version data. It is cheap to also assert that launch opens no page on its own, so I add an assertNull on getNextStartedActivity there. With no dialog, nothing should reach the download url, and nothing else should start at launch.

The second gap is that country and user are only tested together. homeLoadsSavedCountryForUser saves countryid 44 and UID u300 at once, so it cannot tell which of the two drives which part of the screen. From the existing tests, the title and header follow the country: "大不列颠及北爱尔..." and "英国餐馆" with 44, "日本" without it. The logo probably follows the UID: ixlabex_trans_logined with it, ixlabex_trans in the default launch. I split the two. One new test saves only the country and expects the cut British title, the British header and the guest logo ixlabex_trans. The other saves only the UID and expects the default title "日本" together with the logged-in logo, userType "3" and the "工具" tool label. In that second test I also expect the header "日本餐馆", which follows the pattern of "英国餐馆" for 44. If the app instead tied the logo to the country, or the title to the user, one of these tests would now fail, where today both would pass.

I considered extending homeLoadsSavedCountryForUser with extra preference combinations in a loop. Separate small tests read better, though, and each one fails with a name that says which combination broke. I also leave the tool label out of the country-only test. The comment says the home load stores userType "3", but it is not clear whether that depends on the UID, and I do not want to assert something I can only guess.

The third gap is the stacking of sections. homeShowsCarouselAndStackedSections checks that sections 1 and 2 have a BELOW rule equal to the id of the section before them. That check passes even if all three sections share the same id, or if the first section also has a BELOW rule that pushes it down. RelativeLayout.getRule returns 0 for an unset rule, so an id of 0 (or View.NO_ID, -1) would make the BELOW rule meaningless even when the equality holds. I add three things before the existing loop. The first section's BELOW rule must be 0. Every section id must be greater than 0. No two section ids may be equal, checked with a small nested loop over the three children. With ids 5, 5, 5 and rules 5 and 5, today's loop passes. Under the new checks the duplicate check fails at i = 1, j = 0.

The fourth gap is the cut applied to names on the pages that open. The existing tests show four cuts: 8 characters in the header, 10 in the search title, 22 on the restaurant page and 30 in the carousel. restaurantOpensItsPage shows that the page title, share_title and desc for the long ramen name all carry "...". Every one of those is a long name, except the default "日本" on the location page and "东京" on the city page. Nothing shows that a short restaurant name reaches its page untouched. I add a test that taps the first carousel child, "寿司之家", and expects its page with that exact title and the same string in share_title and desc. For the second restaurant, desc equals the title. The url probably follows the same id pattern as the second restaurant's "/r/2.xhtml" and the first city's "/city/1.xhtml", so I expect "http://cn.mealapp.example/r/1.xhtml". A wrong cut that always appended "..." would turn the title into "寿司之家..." and fail here.

The last gap is search without a saved country. searchOpensRestaurantSearch only covers the saved 44. The location page test already shows that the default country has id 81 and name "日本". So with nothing saved, the search url should be "http://app.example/app_restaurants/search.xhtml?country=81" and the title should be "日本", uncut because it is only two characters. If the search handler read only the saved preference, it would produce an empty or missing country parameter. This test catches that.

Two examples show the difference. With the default backend data and nothing saved, tapping search today is simply untested. Under the new test it must open the url ending in country=81 with the title "日本". With version name "1.0.1" and an immediate cancel, today's suite only checks a cancel that follows a confirm. The new test requires that no intent starts at all and that the home tab stays selected.

I keep every new test inside the existing vocabulary: launch(), prefs(), text(), resId(), assertPage(), waitFor(), shadowOf, and the SweetAlert button ids already in use. No new import is needed. RadioButton, RelativeLayout, Intent and Dialog are already imported, and View.NO_ID does not appear because I check for ids greater than 0 instead. The new tests go next to the tests they extend, so the file still reads in the order of the screen: launch, country and user, carousel and sections, dialogs, then taps.

One edge case concerns consuming intents. getNextStartedActivity pops from a queue. In optionalUpdateCanWait the confirm intent is popped by assertUpdatePage before the cancel, so the trailing assertNull sees only what the cancel might have started. In the new cancel-only test nothing has been popped, so a download intent started by mistake from cancel would show up and fail the assertNull. In the forced test I press back before tapping confirm, so the later assertUpdatePage still finds the VIEW intent first.

No existing assertion is removed or weakened. The changed comments describe the new checks, and the existing comments stay true.

@@ -39,6 +39,8 @@
         assertEquals("目的地", text(activity, R.id.rb_tool));
         // With the default version data, no update dialog appears at launch.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is opened on its own at launch either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -51,6 +53,30 @@
         // The name is expected to be cut to its first 8 characters followed by "...".
         assertEquals("大不列颠及北爱尔...", text(activity, R.id.locTitle));
         assertEquals("英国餐馆", text(activity, R.id.restrant_header));
+        assertEquals(R.mipmap.ixlabex_trans_logined, resId((ImageView) activity.findViewById(R.id.logo)));
+        assertEquals("3", prefs().getString("userType", ""));
+        assertEquals("工具", text(activity, R.id.rb_tool));
+    }
+
+    @Test
+    public void savedCountryWithoutUserKeepsGuestLogo() throws Exception {
+        // A saved country alone changes the title and the header, but without a UID the logo stays
+        // the guest one, the same as in the default launch.
+        prefs().edit().putString("countryid", "44").commit();
+        MainActivity activity = launch().get();
+        assertEquals("大不列颠及北爱尔...", text(activity, R.id.locTitle));
+        assertEquals("英国餐馆", text(activity, R.id.restrant_header));
+        assertEquals(R.mipmap.ixlabex_trans, resId((ImageView) activity.findViewById(R.id.logo)));
+    }
+
+    @Test
+    public void userWithoutSavedCountryGetsDefaultCountryAndLoggedInLogo() throws Exception {
+        // A UID alone gives the logged-in logo and tool label, while the title and header still
+        // come from the backend's default country.
+        prefs().edit().putString("UID", "u300").commit();
+        MainActivity activity = launch().get();
+        assertEquals("日本", text(activity, R.id.locTitle));
+        assertEquals("日本餐馆", text(activity, R.id.restrant_header));
         assertEquals(R.mipmap.ixlabex_trans_logined, resId((ImageView) activity.findViewById(R.id.logo)));
         assertEquals("3", prefs().getString("userType", ""));
         assertEquals("工具", text(activity, R.id.rb_tool));
@@ -84,6 +110,16 @@
         // There are three sections, and each one after the first carries a BELOW rule pointing at
         // the id of the one before it, so they stack vertically in order.
         assertEquals(3, sections.getChildCount());
+        // The first section sits at the top with no BELOW rule. Every section has its own positive
+        // id, since a rule pointing at 0 or at a shared id would not stack anything.
+        RelativeLayout.LayoutParams top = (RelativeLayout.LayoutParams) sections.getChildAt(0).getLayoutParams();
+        assertEquals(0, top.getRule(RelativeLayout.BELOW));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(sections.getChildAt(i).getId() > 0);
+            for (int j = 0; j < i; j++) {
+                assertTrue(sections.getChildAt(i).getId() != sections.getChildAt(j).getId());
+            }
+        }
         for (int i = 1; i < 3; i++) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sections.getChildAt(i).getLayoutParams();
             assertEquals(sections.getChildAt(i - 1).getId(), lp.getRule(RelativeLayout.BELOW));
@@ -116,6 +152,9 @@
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
+        // Pressing back does not close it either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).getVisibility());
         TextView confirm = dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
         assertEquals("立即更新", confirm.getText().toString());
@@ -136,6 +175,24 @@
         assertEquals("暂不更新", cancel.getText().toString());
         cancel.performClick();
         waitFor(() -> !dialog.isShowing());
+        // The confirm intent was already consumed, so the cancel itself must start nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateCancelOpensNothing() throws Exception {
+        // Cancelling straight away, without confirming first, closes the dialog, starts no page and
+        // leaves the user on the home tab.
+        backend.data.getJSONObject("version").put("name", "1.0.1");
+        MainActivity activity = launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView cancel = dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_home)).isChecked());
     }
 
     @Test
@@ -163,6 +220,26 @@
         Intent intent = assertPage(activity, "http://cn.mealapp.example/r/2.xhtml", title);
         assertEquals(title, intent.getStringExtra("share_title"));
         assertEquals(title, intent.getStringExtra("desc"));
+    }
+
+    @Test
+    public void restaurantWithShortNameKeepsFullTitle() throws Exception {
+        // A name shorter than every cut reaches its page, share title and description unchanged,
+        // without a trailing "...".
+        MainActivity activity = launch().get();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(0).performClick();
+        Intent intent = assertPage(activity, "http://cn.mealapp.example/r/1.xhtml", "寿司之家");
+        assertEquals("寿司之家", intent.getStringExtra("share_title"));
+        assertEquals("寿司之家", intent.getStringExtra("desc"));
+    }
+
+    @Test
+    public void searchWithoutSavedCountryUsesDefault() throws Exception {
+        // With nothing saved, the search url carries the backend's default country, the same 81
+        // that the location page uses, and the short name is not cut.
+        MainActivity activity = launch().get();
+        activity.findViewById(R.id.search).performClick();
+        assertPage(activity, "http://app.example/app_restaurants/search.xhtml?country=81", "日本");
     }
 
     @Test
